The paint-meter helper for the create-offer tests can only type one reading into every field, so a test cannot describe a car with a single repainted panel. That mixed case is what a paint meter exists to find, and a page that looks at only some of its fields would pass a uniform walk. Let a test give one chosen panel its own reading, fail clearly if that panel does not exist, and keep today's uniform entry working as it does.

The readings helper takes a single digits string, walks eleven input ids held in a local array, requests focus on each field and types that same string into it. Nothing lets a caller say that one field differs. The page tests use it with "6000" and with "450", so what they exercise is a car that is the same all over. The interesting car, where one panel stands out from the rest, can only be built by repeating ids and focus handling inside a test.

A uniform walk also hides a class of mistakes. If the page ignored one of the eleven fields, or looked only at the first, entering "6000" everywhere would most likely give the same outcome as a correct page. A different value in one position, tried in each position in turn, is what separates the two. How the page actually judges a reading is something I still have to check before writing such cases, so the helper should only enter values and assert nothing about their meaning.

I could let a test call readings and then type over one field afterwards. I don't like that: it visits a field twice, which is not how the walk is described, and it leans on whether type replaces or appends, which I would have to check. Deciding the value during the walk means each field is typed into exactly once. Taking a full list of eleven strings is the other option, but ten repeated values would bury the one that matters. So I add an overload of readings that takes the common digits, the index of the odd panel and its digits.

For that index to mean something, the ids need a home outside the method body. I move them, in the same order, to a READING_INPUTS constant beside FREE_VIN, with package visibility so that a test can loop over its length and try every panel. The focus-then-type step moves into a small reading method that both overloads share, so the two walks cannot drift apart, and a test can also fill in just one field with it.

The index counts from zero, so panel 3 is question_four_input. An index outside the array needs care: with a plain comparison in the loop, 11 or -1 would match nothing and quietly produce a uniform car, and the test would then prove the wrong thing. I check the range first with assertTrue, before any field is touched, and the message names the bad index. The single-field method needs no such check, since a bad index there already fails on the array access.

With readings(a, "6000") all eleven fields get "6000" today and still do, in the same order and with focus moved before each one, so the existing calls compile and behave alike. With readings(a, "450", 3, "6000"), which has no counterpart today, question_four_input gets "6000" and the other ten get "450". With readings(a, "450", 11, "6000") the test stops with "no such panel: 11". A page test built on this should run the odd reading through each index and pin down that the page reacts to every one of them.

@@ -11,11 +11,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Walks the create-offer funnel from the dashboard's "Start offer" as a user does. */
 public abstract class CreateOfferTestCase extends AppTestCase {
     /** A VIN that decodes to a sedan with two styles and matches no stored offer. */
     static final String FREE_VIN = "1HGCV2F36LA067890";
+
+    /** The paint-meter fields in the order they are filled in; a panel is an index into these, from 0. */
+    static final int[] READING_INPUTS = {R.id.question_one_input, R.id.question_two_input, R.id.question_three_input,
+            R.id.question_four_input, R.id.question_five_input, R.id.question_six_input, R.id.question_seven_input,
+            R.id.question_eight_input, R.id.question_nine_input, R.id.question_ten_input, R.id.question_eleven_input};
 
     ActivityController<CreateOfferActivity> screen;
 
@@ -30,13 +36,24 @@
 
     /** Types the same reading into every paint-meter field, moving the focus along as a user does. */
     static void readings(CreateOfferActivity a, String digits) {
-        int[] ids = {R.id.question_one_input, R.id.question_two_input, R.id.question_three_input, R.id.question_four_input,
-                R.id.question_five_input, R.id.question_six_input, R.id.question_seven_input, R.id.question_eight_input,
-                R.id.question_nine_input, R.id.question_ten_input, R.id.question_eleven_input};
-        for (int id : ids) {
-            a.findViewById(id).requestFocus();
-            type(a, id, digits);
+        for (int panel = 0; panel < READING_INPUTS.length; panel++) {
+            reading(a, panel, digits);
         }
+    }
+
+    /** Types the same reading into every paint-meter field but one, which gets its own: a repainted panel. */
+    static void readings(CreateOfferActivity a, String digits, int oddPanel, String oddDigits) {
+        assertTrue("no such panel: " + oddPanel, oddPanel >= 0 && oddPanel < READING_INPUTS.length);
+        for (int panel = 0; panel < READING_INPUTS.length; panel++) {
+            reading(a, panel, panel == oddPanel ? oddDigits : digits);
+        }
+    }
+
+    /** Moves the focus to one paint-meter field and types a reading into it. */
+    static void reading(CreateOfferActivity a, int panel, String digits) {
+        int id = READING_INPUTS[panel];
+        a.findViewById(id).requestFocus();
+        type(a, id, digits);
     }
 
     /** Taps the answer button (R.id.yesbutton, nobutton or notsurebutton) of a vehicle-history row. */
